With the Explorar filter panel closed, the user cannot tell which filters are narrowing the results. The mobile header gives only a number, the wide layout gives nothing, and dropping one filter means reopening the panel.

While the panel is closed, show each active filter by name, and let the user remove it from there and get fresh results straight away, as changing the sort direction already does. Removing the type must also drop the duration, as choosing another type does. The wide layout's button for showing the filters should carry the number of active filters too.

The mobile header already works out how many filters are on. It builds a list of eight booleans, one for each of type, genres, years, rating, votes, language, duration and people, and counts the true ones. That number goes to `filaCabecera` and nothing else survives from the calculation. The code knows that three filters apply, but it has no way to say which three.

The wide layout has less still. In `ControlesOrden` the button that toggles the panel reads "Ocultar filtros" or "Mostrar filtros" depending only on `estado.abiertos`. Someone who sets a year range, closes the panel and scrolls through the results has no sign on that button that a range is in force.

The cause is the same in both layouts: everything that names a filter sits inside the `if (e.abiertos)` branch of `PantallaExplorar`, or in modules that depend on the same flag. There is no `else` branch, so closing the panel removes both the names and the controls. The natural place for a summary is that missing branch, just above the row with the search buttons, where the modules would otherwise be.

I want a single function that describes the active filters, not a second list of conditions beside the booleans. `criteriosActivos` returns one pair per active filter: the text to show, and the filters as they would be without it. The mobile count becomes the size of that list, the wide button uses the same size, and the chips are the list itself. The number and the chips therefore cannot disagree, which they could if I kept the boolean list and wrote the chips separately.

Each pair carries a whole `FiltrosExplorar` because `poner` already takes a complete object. The chip row then needs no knowledge of individual fields; it hands the prepared value back. The alternative is a `when` in the click handler that decides what to reset for each kind of filter, and that would repeat the eight cases a second time.

The type is the case where a plain reset would be wrong. `FiltroTipo` sets `duracion` to 0 whenever the chosen type is not "pelicula", because duration only applies to movies. Take `tipo = "pelicula"`, `desde = 2014`, `hasta = 2024` and `duracion = 1`. Today the mobile count is 3 and the wide button says just "Mostrar filtros". With the new code there are three chips, the first reading "Películas" and the second "2014–2024", and the button reads "Mostrar filtros · 3". If the first chip only copied `tipo = "ambas"`, `duracion` would stay at 1 and a movie-only duration would linger on a search for everything. I move the rule into `conTipo` and use it from both places, so removing that chip leaves only the year range.

Genres and people hold several values, and I have to choose between one chip per value and one per criterion. The existing count treats any number of genres as one filter, so I keep one chip per criterion, which means that removing the chip clears all the genres or all the people. Dropping a single genre stays a job for the open panel. To keep the chip short, `resumirNombres` shows the first two names and the number of the rest. Genres labelled Drama, Comedia and Terror with `todos` set give "Drama y Comedia (+1)", while two genres with `todos` unset are joined by " o ", so the combination mode is readable too. People are joined with a comma, because I don't want the text to claim how they combine.

Years have their own small function because either end can be null. Only `desde` gives "Desde 2014", only `hasta` gives "Hasta 2024", two equal ends give the single year, and anything else gives both ends. If the start is later than the end, the chip shows the range exactly as it is stored. Correcting such a range would be a different change, and hiding it would defeat the purpose of the row.

The remaining labels should come from the tables behind the selectors, so that a chip and its selector say the same thing. Votes are awkward, since the selector formats values of 1000 and above with `conMiles` and uses the table text below that. I extract that choice into `etiquetaVotos` and the selector calls it as well, so its options are unchanged. For the type I turn the inline triples into `TIPOS_EXPLORAR`, with the same values, names, icons and order. If a stored rating, vote count, language or type is missing from its table, the chip falls back to the raw value. A duration index outside its table falls back to the number. Failing a lookup while drawing a summary would be a poor trade.

On removal, the choice is between only storing the new filters and also searching. The sort direction button already answers this: with the panel closed it calls `poner` and then `buscar`, and with the panel open it only stores the value. The chips exist only while the panel is closed, so they always do both. Storing without searching would leave results on screen that no longer match the chips above them. `buscar` receives the same `pronto` job that the other callers on this screen use, so a quick second removal should replace the pending search instead of starting another beside it.

Each chip works from the filters as they were when the row was composed. Once `poner` replaces `e.f`, the row is composed again and every remaining pair is rebuilt from the new value. With `tipo = "serie"` and `votos = 100`, removing the type leaves `votos` at 100 and one chip; removing that one too makes the list empty. The row is then not composed at all, so no empty `NavFilaPartida` is left behind for navigation to land on, and the wide button goes back to plain "Mostrar filtros".

For focus, each chip gets the label "Quitar filtro: " followed by its text, so it cannot be confused with other chips that show a genre or a person by name alone. When a focused chip disappears, the navigation code probably picks a neighbour, as it must already do when a selected item is taken away, but this still has to be checked with a remote or keyboard.

The row sits between the header and the search buttons, and the latter report their position through `medirTrozoAbajo`. That position moves down when chips appear, and the callback should run again because the layout changes. The background of the panel probably follows from those measurements, so I would look at it once in each layout.

A test should pin down `criteriosActivos`, since all the logic is there: default filters give an empty list, assuming the defaults mean no restriction; one filter of each kind gives eight entries in the order the booleans have today; and applying each entry's second value clears that filter and leaves the rest alone. The one exception deserves its own case: removing "pelicula" with a duration set must also bring `duracion` to 0. The year texts and the two-name limit are worth a case each.

@@ -127,16 +127,7 @@
             Texto(estadoExplorar.cuenta, 13.0f, Piel.TENUE, lineas = 1)
         }
         // Número de filtros activos, mostrado en el botón de filtros
-        val activos = listOf(
-            filtros.tipo != "ambas",
-            !filtros.generos.isEmpty(),
-            filtros.desde != null || filtros.hasta != null,
-            filtros.nota > 0.0,
-            filtros.votos > 0,
-            filtros.idioma.length > 0,
-            filtros.duracion > 0,
-            !filtros.personas.isEmpty()
-        ).count { it }
+        val activos = criteriosActivos(filtros).size
         NavFila(Modifier.ensanchar(margen.dp).onGloballyPositioned(::alMedirCabecera), "cabecera", espacio = 8.dp) {
             filaCabecera(onCambio, filtros, estadoExplorar, onAplicar, activos)
         }
@@ -279,6 +270,15 @@
             }
             NavFilaPartida(nombre = "valoración", espacio = 16.dp) { ValoracionSegunFila(f, e) }
             Modulo("Personas") { PersonasColumna(e, escala, m, alma, f, tarea) }
+        } else {
+            // Con el panel plegado, lo que filtra sigue a la vista y se puede quitar desde aquí.
+            val criterios = criteriosActivos(f)
+            if (criterios.isNotEmpty()) {
+                NavFilaPartida(nombre = "filtros activos", espacio = 8.dp) {
+                    // Same rule as for the order: with the panel closed the change applies at once.
+                    FiltrosActivos(criterios) { poner(e, it); buscar(m, e, alma, pronto) }
+                }
+            }
         }
         NavFila(Modifier.onGloballyPositioned(::medirTrozoAbajo), nombre = "buscar", espacio = 8.dp) { BotonesBuscar(m, e, alma, pronto) }
         // Tras buscar, la línea del resultado se trae a la vista (con los filtros abiertos cae bajo el borde).
@@ -352,9 +352,14 @@
         { poner(estado, filtros.copy(asc = !filtros.asc)); if (!estado.abiertos) buscar(medidas, estado, scope, state) },
         if (filtros.asc) Icons.Rounded.ArrowUpward else Icons.Rounded.ArrowDownward, Estilo.ICONO, "Sentido",
     )
+    val activos = criteriosActivos(filtros).size
     // Toggling the panel changes only estado.abiertos and never starts a search.
     Boton(
-        if (estado.abiertos) "Ocultar filtros" else "Mostrar filtros",
+        when {
+            estado.abiertos -> "Ocultar filtros"
+            activos > 0 -> "Mostrar filtros · $activos"
+            else -> "Mostrar filtros"
+        },
         { estado.abiertos = !estado.abiertos },
         if (estado.abiertos) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore, Estilo.TENUE, "Plegar filtros",
     )
@@ -368,9 +373,8 @@
     ) {
         // Each value is compared against filtros.tipo, so exactly one segment shows as selected
         // when tipo holds one of these three strings.
-        listOf(Triple("ambas", "Todo", Icons.Rounded.Apps), Triple("pelicula", "Películas", Icons.Rounded.Movie), Triple("serie", "Series", Icons.Rounded.Tv)).forEach { (valor, label, ic) ->
-            // Duration only applies to movies; other types reset it
-            Segmento(label, ic, filtros.tipo == valor) { poner(estado, filtros.copy(tipo = valor, duracion = if (valor == "pelicula") filtros.duracion else 0)) }
+        TIPOS_EXPLORAR.forEach { (valor, label, ic) ->
+            Segmento(label, ic, filtros.tipo == valor) { poner(estado, filtros.conTipo(valor)) }
         }
     }
 }
@@ -789,7 +793,7 @@
                 Selector("Nota mínima", NOTAS.map { it.second }, NOTAS.indexOfFirst { it.first == f.nota }, { i -> alCambiar(f.copy(nota = NOTAS[i].first)) }, anchoDp = an)
             }
             Selector(
-                "Votos mínimos", VOTOS.map { if (it.first >= 1000) conMiles(it.first) else it.second },
+                "Votos mínimos", VOTOS.map { etiquetaVotos(it) },
                 VOTOS.indexOfFirst { it.first == f.votos }, { i -> alCambiar(f.copy(votos = VOTOS[i].first)) }, anchoDp = an,
             )
         }
@@ -805,6 +809,87 @@
                 Selector("Duración", DURACIONES.map { it.third }, f.duracion, { i -> alCambiar(f.copy(duracion = i)) }, anchoDp = 161f)
             }
         }
+    }
+}
+
+/** Tipos que ofrece el filtro de Explorar: valor, nombre visible e icono. */
+private val TIPOS_EXPLORAR = listOf(
+    Triple("ambas", "Todo", Icons.Rounded.Apps),
+    Triple("pelicula", "Películas", Icons.Rounded.Movie),
+    Triple("serie", "Series", Icons.Rounded.Tv),
+)
+
+/** Los mismos filtros con otro tipo. La duración solo vale para películas; los demás la quitan. */
+private fun FiltrosExplorar.conTipo(valor: String): FiltrosExplorar =
+    copy(tipo = valor, duracion = if (valor == "pelicula") duracion else 0)
+
+/** Texto visible de una opción de [VOTOS]. */
+private fun etiquetaVotos(opcion: Pair<Int, String>): String =
+    if (opcion.first >= 1000) conMiles(opcion.first) else opcion.second
+
+/** Texto del rango de años; uno de los dos extremos puede faltar. */
+private fun rangoAnios(desde: Int?, hasta: Int?): String = when {
+    desde == null -> "Hasta $hasta"
+    hasta == null -> "Desde $desde"
+    desde == hasta -> "$desde"
+    else -> "$desde–$hasta"
+}
+
+/** Los dos primeros nombres y, si hay más, cuántos quedan: «Drama y Comedia (+1)». */
+private fun resumirNombres(nombres: List<String>, union: String): String {
+    val vistos = nombres.take(2).joinToString(union)
+    val resto = nombres.size - 2
+    return if (resto > 0) "$vistos (+$resto)" else vistos
+}
+
+/**
+ * Criterios que están filtrando ahora: el texto de cada uno y los filtros tal como quedan al
+ * quitarlo. Cada criterio cuenta una vez, aunque tenga varios géneros o personas.
+ */
+private fun criteriosActivos(f: FiltrosExplorar): List<Pair<String, FiltrosExplorar>> = buildList {
+    if (f.tipo != "ambas") {
+        val tipo = TIPOS_EXPLORAR.firstOrNull { it.first == f.tipo }?.second ?: f.tipo
+        add(tipo to f.conTipo("ambas"))
+    }
+    if (f.generos.isNotEmpty()) {
+        val generos = resumirNombres(f.generos.map { Generos.etiqueta(it) }, if (f.todos) " y " else " o ")
+        add(generos to f.copy(generos = emptyList()))
+    }
+    if (f.desde != null || f.hasta != null) {
+        add(rangoAnios(f.desde, f.hasta) to f.copy(desde = null, hasta = null))
+    }
+    if (f.nota > 0.0) {
+        val nota = NOTAS.firstOrNull { it.first == f.nota }?.second ?: f.nota.toString()
+        add("Nota mínima: $nota" to f.copy(nota = 0.0))
+    }
+    if (f.votos > 0) {
+        val votos = VOTOS.firstOrNull { it.first == f.votos }?.let { etiquetaVotos(it) } ?: f.votos.toString()
+        add("Votos mínimos: $votos" to f.copy(votos = 0))
+    }
+    if (f.idioma.isNotEmpty()) {
+        val idioma = IDIOMAS_EXPLORAR.firstOrNull { it.first == f.idioma }?.second ?: f.idioma
+        add("Idioma: $idioma" to f.copy(idioma = ""))
+    }
+    if (f.duracion > 0) {
+        val duracion = DURACIONES.getOrNull(f.duracion)?.third ?: f.duracion.toString()
+        add("Duración: $duracion" to f.copy(duracion = 0))
+    }
+    if (f.personas.isNotEmpty()) {
+        add(resumirNombres(f.personas.map { it.second }, ", ") to f.copy(personas = emptyList()))
+    }
+}
+
+/** Un chip por criterio activo; al pulsarlo entrega los filtros sin ese criterio. */
+@Composable
+private fun FiltrosActivos(criterios: List<Pair<String, FiltrosExplorar>>, alQuitar: (FiltrosExplorar) -> Unit) {
+    criterios.forEach { (texto, sinCriterio) ->
+        Chip(
+            texto,
+            true,
+            { alQuitar(sinCriterio) },
+            iconoFinal = Icons.Default.Close,
+            etiqueta = "Quitar filtro: $texto",
+        )
     }
 }
 
